The call log store can return every entry, or the total duration for one call type, but it cannot list the entries of a single type. A screen that shows only missed calls, or only outgoing ones, has to load the whole table and filter it in memory. We want the store to return the entries of one call type directly, newest first, in the same form as the full listing. It should bind the type the same way the duration total does, and unmatched types should give an empty result. The existing listing and total must not change.

Today the DAO has two read paths. getLogEntries runs a distinct query over ALL_COLUMNS with no selection, ordered by KEY_LOG_DATE descending. It sizes an array from cursor.getCount() and fills it through loadEntry. getTotalDurationByCallType narrows by type with the selection KEY_TYPE + "=?" and the argument String.valueOf(type), but it only reads DURATION_COLUMN and sums it. Nothing combines the two: no method returns full entries for one type. So a caller that wants the missed calls alone must take getLogEntries and drop the other types itself. That fetches and parses every row, dates included, only to discard most of them.

The database can already do the narrowing, and the file already holds both pieces. The listing query shows the shape of a full-entry read. The duration query shows how a type is bound as a selection argument. What is missing is a listing that accepts that selection. I will make the listing query take a selection and its arguments, and expose a type-filtered listing on top of it.

I will do it by turning the existing body of getLogEntries into a private queryEntries(selection, selectionArgs). getLogEntries becomes a one-line call with null for both. The new public getLogEntriesByCallType(type) calls the same helper with the type selection. The null check that throws CallLogException, the array sized from the row count, the moveToNext loop and the close all stay exactly where they are. The only lines that move into the helper's signature are the method header and the two arguments to mDb.query that were literal nulls. This keeps one cursor-walking loop for both listings, so they cannot drift apart in ordering, distinctness or error handling.

The other path the code suggests is to copy getLogEntries into a second method with a where clause. I prefer not to. It would duplicate the comment about text dates sorting in time order, the array sizing and the loop. The next change to one copy, such as a different order, would then likely miss the other. Filtering in memory after getLogEntries is also possible, but it is the very cost the task wants to avoid. It would also force an array resize after the fact, because the array is sized from the unfiltered count.

For binding the type I pull the selection text into a constant, TYPE_SELECTION, equal to KEY_TYPE + "=?". I also add a small typeArgs(type) helper that returns new String[] { String.valueOf(type) }. getTotalDurationByCallType switches to both, so the total and the new listing match rows by exactly the same rule. The query that results for the total is unchanged: same selection text, same single bound argument. Only where those values are written down changes. I update that method's comment to say it binds the type the same way the listing does.

The new listing keeps the distinct flag that getLogEntries uses. Since KEY_ID is among ALL_COLUMNS, distinct probably never merges rows anyway. Still, keeping it means the filtered result is exactly the subset of the full result with the matching type, in the same relative order. It also orders by KEY_LOG_DATE descending through the shared helper, so "newest first" holds just as it does for the full listing.

An example shows the difference. Take three rows. An OUT call with duration "1500" is logged at 2013-05-01 10:00:00. An IN call with "3000" is logged at 11:00:00 that day. An OUT call with "2000" is logged at 12:00:00. getLogEntries returns all three, the 12:00 OUT first, then the 11:00 IN, then the 10:00 OUT. It returns the same after the change, since its selection is still null. getLogEntriesByCallType(LogEntry.OUT) returns an array of length two: the 12:00 OUT, then the 10:00 OUT. getTotalDurationByCallType(LogEntry.OUT) still returns 3500.

Edge cases follow from the shared helper. A type that matches no row gives a cursor with getCount() of zero, so the result is an empty array and no exception. That matches the total, which returns 0 in that case. A null type goes through String.valueOf and is bound as the text "null". That is what the total already does, so both paths agree on it. It will in practice match nothing unless a row's type is literally that text. If the query returns no cursor, the filtered listing throws CallLogException with the same message, because that check lives in the helper.

Rows whose log date fails to parse behave as before. loadEntry prints the stack trace and leaves the date null but keeps the entry. The filtered listing therefore returns such rows too, just as the full listing does. Empty durations also pass through untouched: the listing only copies the string into the entry and never parses it, so a missed call with "" appears with that empty duration.

What else has to change: the file's header comment says getLogEntries and getTotalDurationByCallType both walk a cursor and throw when no cursor comes back. That now applies to the new listing as well, so I extend the sentence. The new method is public but carries no @Override, because ICallLogDao is defined elsewhere. Several screens hold the DAO through that interface, so exposing the method there is probably the next step. That is a separate file, and this class compiles and works without it. Callers constructing CallLogDaoImpl directly, as the tests do, can call it at once.

Nothing existing changes for callers. The tests read getLogEntries()[0] and its type, iterate over getLogEntries(), and compare getTotalDurationByCallType for the OUT, IN and MISSED types. These go through the same query with the same arguments as today, so they get the same arrays and numbers. saveLogEntry, the removal methods and the stored date format are untouched.

A test should save a handful of entries of mixed types with distinct dates. It should then check three things. First, getLogEntriesByCallType for each type returns exactly the entries of that type, newest first. Second, the lengths add up to the length of getLogEntries. Third, an unused type returns an empty array. It is also worth asserting that the filtered listing's entries carry their ids, numbers and durations, including an empty duration on a missed call. That pins the full row loading, not just the count.

@@ -3,8 +3,9 @@
  * DatabaseHelper. Dates are stored as text in the dateFormat pattern: getValues formats them on
  * the way in, and loadEntry parses them on the way out. saveLogEntry inserts or updates depending
  * on whether the entry already has an id, and writes the new row id back onto an inserted entry.
- * getLogEntries and getTotalDurationByCallType both walk a cursor, close it, and throw
- * CallLogException when the query returns no cursor.
+ * getLogEntries, getLogEntriesByCallType and getTotalDurationByCallType all walk a cursor, close
+ * it, and throw CallLogException when the query returns no cursor. The two listings share one
+ * query, so the type-filtered one is the same distinct, newest-first result narrowed to one type.
  */
 package com.dorvalia.churchill.dialer.calllog.dao.impl;
 
@@ -36,6 +37,9 @@
     
     private static final String[] DURATION_COLUMN = {KEY_DURATION};
     
+    /** Matches rows of one call type; the type itself is bound through typeArgs. */
+    private static final String TYPE_SELECTION = KEY_TYPE + "=?";
+    
     private static final String DATABASE_ERROR = "DAO exception";
     
     /**
@@ -53,11 +57,29 @@
     
 	@Override
 	public LogEntry[] getLogEntries() throws CallLogException {
+		// No selection, so every row of the table is returned.
+		return queryEntries(null, null);
+	}
+
+	/**
+	 * Returns only the entries whose type equals the given one, newest first, in the same form as
+	 * getLogEntries. A type that matches no row gives an empty array.
+	 */
+	public LogEntry[] getLogEntriesByCallType(String type) throws CallLogException {
+		return queryEntries(TYPE_SELECTION, typeArgs(type));
+	}
+
+	/**
+	 * Runs the distinct, newest-first query over all columns with the given selection and loads
+	 * every matching row into an array. A null selection matches all rows.
+	 */
+	private LogEntry[] queryEntries(String selection, String[] selectionArgs)
+			throws CallLogException {
 		
         // Distinct query, newest first. The text dates sort in time order because their fields run
         // from year down to second at fixed widths.
         Cursor cursor = mDb.query(true,TABLE_CALLLOGS,ALL_COLUMNS,
-        		null, null, null, null, KEY_LOG_DATE + " desc" , null);
+        		selection, selectionArgs, null, null, KEY_LOG_DATE + " desc" , null);
 		
         if (cursor == null) {
             throw new CallLogException(DATABASE_ERROR);
@@ -103,11 +125,11 @@
 	public long getTotalDurationByCallType(String type) throws CallLogException
 	{
 		// Reads only the duration column of rows whose type matches. The type is bound as a
-		// selection argument.
+		// selection argument, the same way getLogEntriesByCallType binds it.
 		Cursor cursor = mDb.query(false, TABLE_CALLLOGS,
 				                         DURATION_COLUMN,
-				                         KEY_TYPE + "=?",
-				                         new String[] { String.valueOf(type) },
+				                         TYPE_SELECTION,
+				                         typeArgs(type),
 				                         null,
 				                         null,
 				                         KEY_LOG_DATE + " desc", 
@@ -134,6 +156,15 @@
 		return value;
 	}
 
+	/**
+	 * Selection arguments for TYPE_SELECTION. String.valueOf turns a null type into the text
+	 * "null", so both type queries treat it alike.
+	 */
+	private String[] typeArgs(String type)
+	{
+		return new String[] { String.valueOf(type) };
+	}
+
 	@Override
 	public LogEntry saveLogEntry(LogEntry logEntry) {
 		// An entry without an id has never been stored, so it is inserted and receives the new row
